The count metric builder can only replace its count. A caller that tallies occurrences in several steps, such as one per pending sync or per message in a loop, has to keep its own running total beside the builder and pass the final value to setCount. The builder should also be able to add to the count it already holds, so it can serve as the accumulator itself.

Today the holder keeps the count in two places: the mCount field, which starts at 1, and the COUNT entry stored through addMetricsData. The constructor writes the default 1 when it sets the metric name. After that, setCount is the only way to touch the count, and setMetricCount overwrites both the field and the stored entry. Nothing can build on the value already there. For a single event that is fine, since a builder with no setCount call records a count of 1. A caller that wants to report how many things happened during some pass must count them in a local variable and hand over the total at the end.

I want a public addCount(long delta) on the Builder that delegates to a new private addToMetricCount on the holder, following the existing pairing of setCount and setMetricCount. I could let callers read the count back and call setCount again. That would mean exposing mCount, and it would still push the arithmetic onto every caller. Keeping the sum inside the holder is smaller and fits how the builder already wraps each column write in a private setter with the same EventValidationException handling.

One detail differs on purpose from setMetricCount. That method assigns mCount before validating, so a rejected value leaves the field and the stored COUNT out of step. For an accumulating operation that mismatch would spread into every later addition. So the new method computes the sum, passes it to addMetricsData, and assigns mCount only when the write succeeds. If setCount(null) has left mCount null, the base is treated as 0. That is the only sensible starting point, because the stored entry at that moment still holds an older value that the field no longer reflects. I do not guard against overflow past Long.MAX_VALUE. Metric counts are far from that range, and the file has no precedent for such checks.

Some examples. A builder with no count calls records 1, before and after this change. Calling addCount(4) on a fresh builder now gives 1 + 4 = 5 for both the field and the stored COUNT. Calling setCount(10L) and then addCount(2) gives 12. With setCount alone, the only way to reach 12 is to compute it outside the builder. Negative deltas are passed through unchanged. Whether the column accepts the result is left to the same validation setCount goes through.

Existing callers only use the constructor and, probably, setCount, and both behave exactly as before, so nothing else needs to change. A test should check a fresh builder plus addCount(4) gives 5, that setCount followed by addCount adds to the set value, that repeated addCount calls accumulate, and that addCount after setCount(null) starts from 0.

@@ -105,6 +105,27 @@
         }
     }
 
+    /**
+     * Adds a delta to the count of a EngineeringCountMetricEventDataHolder.
+     *
+     * @param delta amount to add to the current count.
+     */
+    private void addToMetricCount(long delta) {
+        try {
+            // A count cleared by setCount(null) is treated as zero before the delta is added.
+            long current = (this.mCount == null) ? 0L : this.mCount;
+            Long updated = Long.valueOf(current + delta);
+            // Unlike setMetricCount, mCount only changes once the new value has been accepted.
+            addMetricsData(Column.COUNT, updated);
+            this.mCount = updated;
+        } catch (EventValidationException e) {
+            e.printStackTrace();
+            // Programmatic error.
+            // - invalid value exception.
+            Log.d(TAG, e.getMessage());
+        }
+    }
+
     public static class Builder extends AbstractMetricEventDataHolder.AbstractBuilder {
 
         /**
@@ -140,6 +161,18 @@
         }
 
         /**
+         * Adds to the metric count instead of replacing it. Starting from the default of 1,
+         * calling addCount(4) results in a count of 5.
+         *
+         * @param delta amount to add to the current count.
+         * @return the builder for metrics to add
+         */
+        public Builder addCount(long delta) {
+            dataHolder.addToMetricCount(delta);
+            return self();
+        }
+
+        /**
          * Sets an additional info to a EngineeringCountMetricEventDataHolder.
          *
          * @param name  name of the additional info.
